Apps cannot choose TextureView for ad video, even when SurfaceView conflicts with their layout, nor ask for asynchronous SDK start-up, because CsjSetting fixes both. Let callers set each one before init, as with the other settings, and keep today's behaviour by default.

The builder chain in init takes supportMultiProcess and isPaid from fields, but passes the literal false to both useTextureView and asyncInit. The comment beside useTextureView says that TextureView is the choice when there is a SurfaceView conflict, yet an app that has this conflict cannot act on that advice without changing this object. Asynchronous start-up is closed off in the same way.

I want two more mutable Boolean properties next to supportMultiProcess, each named after the builder method it feeds. Extra parameters on init would also work, but they would split configuration between fields and arguments. NebulaeManager calls init with four arguments, and that call can stay as it is. Both properties default to false, so an app that sets nothing hands the builder the same two values as today.

With the present lines, an app that needs TextureView still gets useTextureView(false), whatever it configures. With the new lines, setting CsjSetting.useTextureView = true before init results in useTextureView(true), while asyncInit stays false. Setting only asyncInit = true gives the opposite pair. Both values are read while the config is being built, so a later assignment does not affect that start.

Asynchronous start-up needs a warning. The banner and interstitial providers call createVfNative on mTTAdManager, and with asyncInit set to true they could probably get there before the SDK is ready. I do not want to add waiting logic to init, because initCallback and isInitSuccess already tell a caller when loading is safe, so the property's comment should point to them. A test should pin both defaults as false and check that each property reaches the builder independently of the other. Since CsjSetting is a singleton, such a test also has to restore both properties afterwards, or its values leak into other cases.

@@ -67,6 +67,19 @@
     var supportMultiProcess = true
 
     /**
+     * 是否使用 TextureView 控件播放视频<br></br>
+     * 默认为false：使用 SurfaceView，true：使用 TextureView，适用于有 SurfaceView 冲突的场景<br></br>
+     */
+    var useTextureView: Boolean = false
+
+    /**
+     * 是否异步初始化 SDK，默认为false<br></br>
+     * 设为true时，init 返回后 SDK 可能尚未就绪，
+     * 应等待 [initCallback] 或检查 [isInitSuccess] 后再加载广告<br></br>
+     */
+    var asyncInit: Boolean = false
+
+    /**
      * SDK 初始化回调
      */
     var initCallback: TTVfSdk.InitCallback? = null
@@ -98,7 +111,7 @@
         val ttAdConfig = TTVfConfig.Builder()
             .appId(csjAdAppId)
             .appName(appName)
-            .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+            .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
             .needClearTaskReset()
             .themeStatus(themeStatus)
             .titleBarTheme(titleBarTheme)
@@ -107,7 +120,7 @@
             .directDownloadNetworkType()
             .supportMultiProcess(supportMultiProcess)
             .paid(isPaid)
-            .asyncInit(false)
+            .asyncInit(asyncInit)
 
 
         // Optional values are passed to the builder only when they are non-null; a null leaves the
